The Rorpo category in JEI only works for recipes with at least five ingredients. The layout reads ingredients one to five by fixed index, so a Rorpo recipe with fewer ingredients makes the category throw while its page is being built instead of showing the recipe. Recipes with fewer inputs are a normal thing for a data pack or addon to define. The category should show any Rorpo recipe: it fills as many input slots as the recipe has ingredients, in the same positions as today. Five-ingredient recipes must look exactly as they do now.

At the moment setRecipe makes five input slots by hand. Each one calls recipe.m_7527_().get(n) for n from 0 to 4, at fixed coordinates: four corners of a square at x 34 or 70 and y 17 or 53, then the centre at 52, 35. After that it makes the output slot at 133, 35. The class comment and the comment in setRecipe already state the weakness plainly: every recipe shown here needs at least five ingredients, and a shorter list makes get throw. Nothing earlier in the category filters such recipes out. Every RorpoRecipe registered under Rorpo_Type probably reaches setRecipe, so one short recipe is enough to break its page in JEI.

The cause is that layout and data are joined by hand-written indices. The fix is to split them. The five coordinate pairs go into a static table, INPUT_SLOTS, ordered the way the ingredients fill them today. setRecipe then loops over as many entries as the recipe has ingredients, capped at the table's length. Slot i still gets ingredient i at the same position as before. The only difference is that positions with no ingredient get no slot.

I also considered keeping the five explicit calls and guarding each with a size check. That gives five nearly identical conditionals, and the coordinates stay buried in the calls. The table keeps the layout in one place that can be read at a glance. I also thought about adding empty input slots for the missing positions so the slot count stays fixed. But the background is cut straight from the screen texture, which probably already draws the slot frames. An ingredient-less JEI slot adds nothing visible, so I leave unused positions alone.

Recipes with more than five ingredients already show only the first five today, because nothing reads past index 4. Capping the loop at INPUT_SLOTS.length keeps that behaviour, so such recipes still show their first five ingredients and no longer risk anything. A recipe with zero ingredients now shows just its output instead of throwing on get(0). The output slot is unchanged: same position, and still filled from recipe.m_8043_(null).

Two examples. A recipe with three ingredients currently fills slots 0 to 2 and then throws an IndexOutOfBoundsException at get(3), so JEI cannot finish the layout. With the loop, shown is min(3, 5) = 3, giving inputs at (34, 17), (34, 53) and (70, 17) plus the output at (133, 35). A recipe with five ingredients gives min(5, 5) = 5. The loop then yields the same five slots at the same coordinates in the same order as the current hand-written calls, so existing recipes look identical.

I hold the ingredients in a local List<Ingredient> instead of calling m_7527_() five times. This needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. The list that m_7527_() returns is a List of Ingredient, so the assignment is direct. The class comment says five ingredients are required, and that is no longer true, so I rewrite it to describe the new rule. The comment that listed the coordinates inside setRecipe moves onto the table. The constructor comment still holds, because the coordinates are still measured inside the 176 by 166 background and still used by setRecipe. Nothing public changes: UID, TEXTURE, the constructor and getRecipeType stay as they are, so the plugin's construction of the category and its Rorpo_Type constant keep working.

A test should build a layout for recipes with zero, three, five and seven ingredients. The zero case should give only the output slot, three should give three inputs, and five and seven should give exactly five inputs. For five ingredients, slot i should sit at the i-th table position and hold ingredient i. Every case should have the output at 133, 35, and none should throw.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to show RorpoRecipe entries, using part of a screen texture as the background and
- * the INFECTEDFRUIT item as the icon. A fixed layout places the recipe's five ingredients and its
- * output. setRecipe reads ingredients by index, so every recipe shown here needs at least five of
- * them.
+ * the INFECTEDFRUIT item as the icon. A fixed layout of five input positions holds the recipe's
+ * ingredients and a sixth position holds its output. setRecipe fills the input positions in order
+ * with as many ingredients as the recipe has, so recipes with fewer than five ingredients are shown
+ * with fewer input slots, and recipes with more than five show only their first five.
  */
 package net.mcreator.deadlyinfectionsteel.jei_recipes;
 
@@ -20,10 +21,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RorpoRecipeCategory implements IRecipeCategory<RorpoRecipe> {
    public static final ResourceLocation UID = new ResourceLocation("deadly_infection_steel", "rorpo");
    public static final ResourceLocation TEXTURE = new ResourceLocation("deadly_infection_steel", "textures/screens/gaidinterveis.png");
+   // Input slot positions in the order the recipe's ingredients fill them: the corners of a square
+   // (x 34 or 70, y 17 or 53), then its centre (52, 35).
+   private static final int[][] INPUT_SLOTS = new int[][]{{34, 17}, {34, 53}, {70, 17}, {70, 53}, {52, 35}};
    private final IDrawable background;
    private final IDrawable icon;
 
@@ -53,13 +60,13 @@
    }
 
    public void setRecipe(IRecipeLayoutBuilder builder, RorpoRecipe recipe, IFocusGroup iFocusGroup) {
-      // Inputs 0 to 3 sit at the corners of a square (x 34 or 70, y 17 or 53), and input 4 sits at
-      // its centre (52, 35). An ingredient list shorter than five makes get throw.
-      builder.addSlot(RecipeIngredientRole.INPUT, 34, 17).addIngredients(recipe.m_7527_().get(0));
-      builder.addSlot(RecipeIngredientRole.INPUT, 34, 53).addIngredients(recipe.m_7527_().get(1));
-      builder.addSlot(RecipeIngredientRole.INPUT, 70, 17).addIngredients(recipe.m_7527_().get(2));
-      builder.addSlot(RecipeIngredientRole.INPUT, 70, 53).addIngredients(recipe.m_7527_().get(3));
-      builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(4));
+      // Ingredient i goes to INPUT_SLOTS[i]. Only as many slots as the recipe has ingredients are
+      // made, and ingredients past the last position are not shown.
+      List<Ingredient> ingredients = recipe.m_7527_();
+      int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+      for (int i = 0; i < shown; ++i) {
+         builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+      }
       // The output sits on the centre row, at x 133.
       builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 35).addItemStack(recipe.m_8043_(null));
    }
